The fake readout server used by the monitor tests can only fail polls all at once: while `failPolls` is set, every poll of every kind fails, always with UNAVAILABLE, until the test clears it again. There is no way to make only the metadata or only the device-status request fail while the others succeed, to pick another status, or to have a fixed number of failures that recover by themselves. Tests need this to check that each model copes with a partial or short outage. The present `failPolls` behaviour must stay exactly as it is.

The fake server funnels every answer of the three peripheral calls through one generic `answer` method. It first looks at the volatile `failPolls` flag and, if it is set, ends the call with `Status.UNAVAILABLE`. Otherwise it builds a `send` runnable that delivers the reply and completes the stream. It then either runs it at once or, when the reply's class equals `hold`, parks it in `held` for the test to release. So failure injection is one switch shared by `getSenseData`, `getMetaData` and `getDeviceStatus`. It has a single fixed status and no notion of how many requests it should affect.

That leaves real gaps for a table-model test. A test that wants the metadata lookup to fail once, while sense data keeps arriving, cannot say so: setting `failPolls` also breaks the sense poll that would trigger the metadata request in the first place. A test that wants exactly two failed device polls followed by recovery has to set the flag and wait for the right moment. Then it has to clear it from the test thread while the poller keeps running. That is racy, because gRPC executor threads call `answer` independently of the test. Nor can a test see how a model treats a status other than UNAVAILABLE, such as DEADLINE_EXCEEDED or INTERNAL.

The server already keys its other per-call behaviour on the reply class: `hold` is a `Class<?>` compared with `reply.getClass()`. I follow that convention and key failures on the answer type as well, so a test names `PeripheralOuterClass.MetaDataList.class` just as it would for holding. I add a map from answer type to a queue of statuses. `failNext(type, count, status)` appends `count` copies of the status to that type's queue. `answer` polls one status from the queue for the reply's class and, if it gets one, calls `onError` with it instead of answering. A queue gives the counting for free: each request consumes exactly one failure, and once the queue is empty the call answers normally again without the test having to do anything.

I considered widening `failPolls` instead, for instance turning it into a set of types or a status field. That would change a field the tests may already set directly, and it still would not give self-ending failures. A count-down kept next to the flag leaves `failPolls` untouched. Its comment and meaning stay as they are. The new behaviour only adds to it.

The order inside `answer` matters. `failPolls` stays first, so while it is set every poll still fails with UNAVAILABLE as today, and queued failures are not used up during that time. They wait until the flag is cleared. I extend the flag's comment to say so. The queued failure comes next and before the hold check. A failed request is therefore never put into `held`. That seems right: `held` is there to let the test decide when a successful answer goes out, and a failure has nothing to deliver later. The `failNext` comment states this ordering.

Thread safety follows from where `answer` runs. Requests arrive on gRPC's executor threads, possibly several at once, while the test thread queues failures. I use a `ConcurrentHashMap` with `computeIfAbsent` for the map and a `ConcurrentLinkedDeque` per type. Two concurrent requests of the same type then each take a distinct failure, and none is given twice or lost. That matches how the file already uses `CopyOnWriteArrayList` for the lists shared with the server threads. It needs four imports: `Deque`, `Map`, `ConcurrentHashMap` and `ConcurrentLinkedDeque`.

Waiting is part of using this in tests. The existing tests wait on `held.size()` or `metaRequests.size()` through `waitFor`. For failures the natural thing to wait on is that they have all been consumed. `failuresLeft(type)` returns the size of that type's queue, or zero when nothing was ever queued for it. A test can then write `waitFor(() -> server.failuresLeft(X.class) == 0)` and know the model has seen every failure. `clearFailures()` drops whatever is still queued, for a test that wants to end an outage early.

Two inputs are nonsense and I reject them at once rather than letting them misbehave later. A negative count throws `IllegalArgumentException` naming the count; with only the loop it would silently queue nothing. `Status.OK` throws as well, because passing it to `onError` would turn a failure into something a client cannot sensibly interpret. A count of zero is allowed and queues nothing. That keeps a parameterised test simple.

Take an example. With no failures queued and `failPolls` false, a `getDeviceStatus` request answers `devices` exactly as now. After `failNext(PeripheralOuterClass.DeviceStatusList.class, 2, Status.DEADLINE_EXCEEDED)`, the next two device polls end with DEADLINE_EXCEEDED and `failuresLeft` goes from 2 to 1 to 0. The third poll answers `devices` again, or lands in `held` if `hold` is `DeviceStatusList.class`. Sense and metadata requests made meanwhile are answered normally, because their types have no queue.

A second case shows how this combines with the flag. Suppose a test queues one UNAVAILABLE failure for `MetaDataList` and then sets `failPolls`. Every call fails through the flag, and `failuresLeft` for metadata stays at 1. Once the flag is cleared, the first metadata request consumes the queued failure, and the one after that is answered with `meta`. Under the present lines the only possible behaviour is the flag's, so that second request would already succeed.

Nothing outside this class needs to change. `sense`, `meta`, `devices`, `hold`, `held`, `metaRequests`, `logStreams`, the start methods and the static helpers keep their names and behaviour. The existing tests that use `startInProcess`, `startOnPort`, `held`, `metaRequests`, `log` and `stop` compile and run the same way. I also widen the class comment so it mentions that the server can fail requests on demand.

The tests that should use this pin down per-call recovery. One checks that the peripheral table keeps showing sense values when a metadata request fails once, and that a later sense poll with new ids retries the lookup. The next one makes the device table survive a fixed number of failed device polls and fill again afterwards, waiting on `failuresLeft` reaching zero. A small direct test of the fake checks the ordering: queued failures do not drain while `failPolls` is set, and a failed request never appears in `held`.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,15 +28,20 @@
 import nl.weltelin.bririnix4.rpc.PeripheralOuterClass;
 
 /**
- * A readout server for the tests: answers what the fields below hold, records the metadata
- * requests and keeps every open log stream.
+ * A readout server for the tests: answers what the fields below hold, fails requests on demand,
+ * records the metadata requests and keeps every open log stream.
  */
 class FakeServer {
    volatile PeripheralOuterClass.DataPointList sense = PeripheralOuterClass.DataPointList.getDefaultInstance();
    volatile PeripheralOuterClass.MetaDataList meta = PeripheralOuterClass.MetaDataList.getDefaultInstance();
    volatile PeripheralOuterClass.DeviceStatusList devices = PeripheralOuterClass.DeviceStatusList.getDefaultInstance();
-   /** While set, every poll fails with UNAVAILABLE. */
+   /**
+    * While set, every poll fails with UNAVAILABLE; failures queued by failNext are not used up
+    * meanwhile and wait until it is cleared.
+    */
    volatile boolean failPolls;
+   /** Failures still to give, per answer type, one per request, in the order they were queued. */
+   private final Map<Class<?>, Deque<Status>> _failures = new ConcurrentHashMap<>();
    /** Answers of this type are not sent but kept in held, in request order, for the test to send. */
    volatile Class<?> hold;
    final List<Runnable> held = new CopyOnWriteArrayList<>();
@@ -43,6 +52,12 @@
    private <T> void answer(T reply, StreamObserver<T> observer) {
       if( failPolls) {
          observer.onError( Status.UNAVAILABLE.asRuntimeException());
+         return;
+      }
+      Deque<Status> failures = _failures.get( reply.getClass());
+      Status failure = failures == null ? null : failures.poll();
+      if( failure != null) {
+         observer.onError( failure.asRuntimeException());
          return;
       }
       Runnable send = () -> {
@@ -93,6 +108,36 @@
       start( ServerBuilder.forPort( port));
    }
 
+   /**
+    * Makes the next count requests whose answer is of the given type fail with the given status,
+    * one failure per request, after which that request type is answered again as usual. Failures
+    * come before hold, so a failed request is never held; failures queued earlier for the same
+    * type are given first. The other request types are not affected.
+    */
+   void failNext(Class<?> type, int count, Status status) {
+      if( count < 0) {
+         throw new IllegalArgumentException( "count must not be negative: " + count);
+      }
+      if( status.isOk()) {
+         throw new IllegalArgumentException( "a failure needs a status other than OK");
+      }
+      Deque<Status> queue = _failures.computeIfAbsent( type, t -> new ConcurrentLinkedDeque<>());
+      for( int i = 0; i < count; i++) {
+         queue.add( status);
+      }
+   }
+
+   /** How many failures queued by failNext are still to be given for the given answer type. */
+   int failuresLeft(Class<?> type) {
+      Deque<Status> queue = _failures.get( type);
+      return queue == null ? 0 : queue.size();
+   }
+
+   /** Drops every failure still queued by failNext, for all answer types. */
+   void clearFailures() {
+      _failures.clear();
+   }
+
    void log(String text) {
       logStreams.get( logStreams.size() - 1).onNext( Control.LogLine.newBuilder().setText( text).build());
    }
